Each view of the news card is spelled out several times before it reaches its field: in a long positional argument list, in a matching parameter list and in an assignment. Title and date have the same type, so swapping them in one list still compiles and puts the wrong view in each field. Please state each view's id and field together, once. A binding should come only from `inflate` or `bind`; building one directly from separately found views need no longer be possible. Fields, root, lookup order and failures on a wrong root must stay as they are.

Today the work of building a binding is split between `bind` and a public constructor. `bind` casts the root to `LinearLayout`, looks up five views by id, and passes all six values in order. The constructor takes them under six parameter names and copies each into the field of the same name. To learn which id ends up in `date`, I have to count to the right argument in `bind`, match it with the parameter list, and then find the assignment.

That is more than untidy. `title` and `date` are both `MaterialTextView`, so the compiler cannot tell them apart by position. If someone reorders the arguments in `bind` and forgets the constructor, or the other way round, everything builds, and the card shows its date where the title belongs. The explicit type arguments on `ViewFinder.requireView` do not help, because they are identical for those two. They also repeat types that the parameter list already gives.

The cure is to let one place do both the lookup and the assignment. I make the constructor take only the root and fill each field straight from its id, so `this.date` and `R.id.date` stand on the same line. `bind` then only hands the root over. A wrong pairing can still be typed, since the compiler does not compare ids with field names, but it is visible within a single line and no longer depends on two lists agreeing. Adding a view to the card also becomes one lookup line next to its field declaration, without touching a signature.

I consider keeping the constructor as it is and only giving `bind` named local variables. That makes the lookups easier to read, but the positional call remains, and the names then appear in yet another place. Keeping the six-argument constructor beside the new one is no better: both would have to assign every final field, so the repetition I want to remove would grow. One constructor with a single `View` parameter is the smallest shape that states the mapping once.

The visible consequence is that the six-argument constructor disappears, and the new one is private. That is deliberate: `inflate` and `bind` become the only ways in, and all views of a binding then come from the same root, which the old constructor never guaranteed. The code I know of that works with this class is a holder that gets its binding from `getBinding()` and uses `bookmarkButton` and `getRoot()`, plus a Kotlin alias for the class name; neither constructs one. Before this lands, a search for direct constructor calls elsewhere is still worth doing, as any such caller would have to move to `bind`.

Order matters for the failure cases, so I keep it. In the present call the arguments are evaluated left to right: the cast first, then image, icon, title, date and bookmark button. The new constructor body follows the same sequence. Take a `FrameLayout` as root: now the cast in the argument list throws `ClassCastException` before any lookup, and afterwards the cast on the first line of the constructor throws the same exception, again before any lookup. It still surfaces from the call to `bind`.

For a well-formed `LinearLayout` holding all five ids, the present lines pass the view found under `R.id.title` as the fourth argument, and it lands in `title`; the new lines store that same view in `title` directly. If the root lacks the date view, the lookup for `R.id.date` is reached after image, icon and title in both forms. Whatever `requireView` does then, probably throw, happens at the same point, and no half-filled object reaches a caller, because the constructor has not finished.

Dropping the explicit type arguments is safe because every call now sits directly on the right of an assignment to a typed field, so the compiler infers the view type from that field. I keep the parameter typed as `View`, so `requireView` receives exactly the static type it gets today, and the cast is needed only for `rootView`. The comments need care too: the description at the top says that `bind` itself casts and fetches, which would become false, so I reword it and mention the two entry points. The note about `ClassCastException` stays in `bind`, where callers look, and the constructor documents it as well.

A test should pin the pairing and the failure. Binding a real card layout and checking that each field is the view carrying its own id would catch a title and date mix-up, which a mere non-null check would miss. A second case should pass a root that is not a `LinearLayout` to `bind` and expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_slideshow_news layout. inflate creates the
- * hierarchy, attaches it to parent only when asked, and passes the root to bind. bind casts the
- * root to LinearLayout and fetches the image, icon, title, date and bookmark button through
- * ViewFinder.requireView by their ids. All fields are final, so a binding keeps pointing at the
- * views found when it was built.
+ * hierarchy, attaches it to parent only when asked, and passes the root to bind. bind hands the
+ * root to the private constructor, which casts it to LinearLayout and fetches the image, icon,
+ * title, date and bookmark button through ViewFinder.requireView by their ids. inflate and bind
+ * are the only ways to get a binding, so its views always come from one root. All fields are
+ * final, so a binding keeps pointing at the views found when it was built.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 import com.ldf.tele7.R;
 import com.ldf.tele7.ui.component.xml.AddBookmarkButton;
 
-/** A news card in a slideshow: image, type icon, title, date and bookmark button. */
+/**
+ * A news card in a slideshow: image, type icon, title, date and bookmark button. Obtained from
+ * {@link #inflate} or {@link #bind}.
+ */
 public final class NotesToggleBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -41,13 +45,19 @@
     @NonNull
     public final AddBookmarkButton bookmarkButton;
 
-    public NotesToggleBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView image, @NonNull AppCompatImageView icon, @NonNull MaterialTextView title, @NonNull MaterialTextView date, @NonNull AddBookmarkButton bookmarkButton) {
-        this.rootView = rootView;
-        this.image = image;
-        this.icon = icon;
-        this.title = title;
-        this.date = date;
-        this.bookmarkButton = bookmarkButton;
+    /**
+     * Looks up every view of the card from root and keeps it in the field named like its id.
+     *
+     * @throws ClassCastException if root is not a LinearLayout
+     */
+    private NotesToggleBinding(@NonNull View root) {
+        // The cast comes first, so a wrong root fails before any view is looked up.
+        this.rootView = (LinearLayout) root;
+        this.image = ViewFinder.requireView(root, R.id.image);
+        this.icon = ViewFinder.requireView(root, R.id.icon);
+        this.title = ViewFinder.requireView(root, R.id.title);
+        this.date = ViewFinder.requireView(root, R.id.date);
+        this.bookmarkButton = ViewFinder.requireView(root, R.id.bookmarkButton);
     }
 
     @Override
@@ -71,13 +81,8 @@
 
     @NonNull
     public static NotesToggleBinding bind(@NonNull View root) {
-        // Throws ClassCastException if the layout's root is not a LinearLayout. The ids image,
-        // icon, title, date and bookmarkButton are each looked up from this root.
-        return new NotesToggleBinding((LinearLayout) root,
-                ViewFinder.<ShapeableImageView>requireView(root, R.id.image),
-                ViewFinder.<AppCompatImageView>requireView(root, R.id.icon),
-                ViewFinder.<MaterialTextView>requireView(root, R.id.title),
-                ViewFinder.<MaterialTextView>requireView(root, R.id.date),
-                ViewFinder.<AddBookmarkButton>requireView(root, R.id.bookmarkButton));
+        // Throws ClassCastException if the layout's root is not a LinearLayout. The constructor
+        // does the cast and looks up each view from this root.
+        return new NotesToggleBinding(root);
     }
 }
